Once several pages are open, the only ways down the page stack are one step at a time or by page type. A flow that wants to return to one particular page it opened earlier has to step back through every page in between, showing each of them, and a finished page under the current one cannot be taken out at all. Callers should be able to ask whether a given page is open, return straight to it, and close it wherever it lies, by page id. An id that is not open must leave everything untouched and say so. Existing navigation stays as it is.

The stack is driven today by three moves. `open` puts a page on top, `back` closes the top page and shows what is under it, and `closeTop` closes pages from the top for as long as their type is one of the two given. None of them can aim at a particular page. The type is the only thing that tells entries apart, and it is coarse: with no explicit type, every id from 1001 to 1014 gets `TYPE_0` and everything else gets `TYPE_1`.

The cause is that the id is forgotten. `open` receives it, uses it to build the content and to pick a type, and then stores only `new FrameItem(type, content)`. After that, nothing in the stack says which page an entry is. So the first need is to remember the id next to the entry, and the rest follows from that.

Take a stack opened as 2001, 1001, 1003, 1005 with default types, where the flow wants to start over at 1001. Under the present lines, `back` has to be called twice, and the first call shows 1003 on the way. `closeTop(TYPE_0, TYPE_2)` overshoots: it closes 1005, 1003 and also 1001, and shows 2001. With the new lines, `backTo(1001)` finds index 1, closes index 3 and then index 2, and calls `showTop` once, so 1001 appears directly and 1003 is never shown again.

The second case is a page that has served its purpose but sits under the current one. With 1001, 1003, 1005 open and 1003 done, a `back` from 1005 lands on 1003 today, whatever the flow would prefer. `closePage(1003)` leaves 1001, 1005, and the next `back` goes to 1001. The `replace` argument of `open` covers only part of this, because it has to be decided at the moment the next page opens, and it only ever closes the page that is on top then.

For the storage I prefer a list of ids, `mPageIds`, running parallel to `mStack`. The more obvious place is a field on `FrameItem`, but that means changing another class and its constructor for something only the stack needs. Comparing content objects instead would force callers to hold on to them, while they already think in ids when they open a page. The price of a parallel list is that the two must never drift apart, so I want exactly one place that adds and one that removes.

That is the reason for `closeAt`. The expression that removes the last entry and closes its content stands in `open`, `back` and `closeTop`, and each copy would otherwise need a second removal beside it. With all of them going through `closeAt`, the id and the entry leave together. Both are gone before `mHelper.close` runs, just as the entry is already off the stack at that point today, so anything the close triggers finds the two lists in step. One Java trap deserves care: `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. The parameter is a plain `int` index, so the positional one is chosen, which is the one wanted.

The same id can be open twice, since `open` does not check for it. `lastIndexOf` picks the one nearest the top, which is the natural reading of going back. With 1001, 1003, 1001 open, `backTo(1001)` therefore finds the current page, closes nothing and returns true. In that case I do not call `showTop` either, following `closeTop`, which shows a page only when something was closed. An id that is not open gives -1 from the lookup, and both methods return false before touching anything. `isOpen` answers the same question without acting, for a caller that has to decide first, much as `isTopType` does for types.

`closePage` always ends in `showTop`, even when the closed page was lower down and the current one has not changed. Every closing in this class is followed by a show, and I do not want to be the first to rely on the helper leaving the visible page alone while another is closed. Showing the current page again is probably harmless, because it is no longer fresh, but how the helper treats a page that is already up still has to be checked on a device. If the closed page was the only one, `showTop` finds an empty stack and finishes the activity, the same end that `back` reaches.

Existing callers notice nothing. The dispatcher that holds the current control center uses `open`, `back`, `closeTop`, `isTopType` and `finish`, and their signatures, results and order of closing are unchanged. The new methods are package-private like those, since navigation is requested from within the package. The class comment gains a sentence, because addressing a page by id is now part of what the stack offers.

I considered giving `open` a further flag that reuses a page already in the stack. It would touch every call for the sake of a few, and it would blur what its false result means, which now is only that the id has no page. A caller that wants reuse can try `backTo` and fall through to `open` when it returns false.

A test should pin the stack after each move, with a helper that records its calls. For 2001, 1001, 1003, 1005, `backTo(1001)` closes 1005 then 1003 and shows 1001 once. `closePage(1003)` followed by `back` shows 1001. An unknown id returns false with no close and no show, and closing the sole page finishes the activity. It is also worth mixing `open` with `replace` and `newStack` before asking `isOpen`, since that is where the two lists would drift if a removal bypassed `closeAt`.

@@ -12,13 +12,16 @@
  * The page stack of one platform activity. Each entry is a FrameItem whose type says how the page
  * came: TYPE_0 a page of the login flow (ids 1001 to 1014), TYPE_1 any other page, TYPE_2 the
  * login page put up because nobody was logged in. Its state is TYPE_1 until the page has been
- * shown, then TYPE_2. Closing the last page finishes the activity.
+ * shown, then TYPE_2. Closing the last page finishes the activity. A page that is open can also be
+ * returned to or closed by the id it was opened with, wherever it lies in the stack.
  */
 public class ControlCenter {
 
 	private final Activity mActivity;
 	private final NdPlatformPanelHelper mHelper;
 	private final ArrayList<FrameItem> mStack = new ArrayList<FrameItem>();
+	/** The id each page of mStack was opened with, at the same index. */
+	private final ArrayList<Integer> mPageIds = new ArrayList<Integer>();
 
 	public ControlCenter(Activity activity, NdPlatformPanelHelper helper) {
 		mActivity = activity;
@@ -51,13 +54,14 @@
 			return false;
 		}
 		while (!mStack.isEmpty() && (newStack || replace)) {
-			mHelper.close(mStack.remove(mStack.size() - 1).getContent());
+			closeAt(mStack.size() - 1);
 			replace = false;
 		}
 		if (type < 0) {
 			type = (id >= 1001 && id <= 1014) ? FrameItem.TYPE_0 : FrameItem.TYPE_1;
 		}
 		mStack.add(new FrameItem(type, content));
+		mPageIds.add(id);
 		showTop();
 		return true;
 	}
@@ -65,7 +69,7 @@
 	/** Closes the current page and shows the one under it, or finishes the activity. */
 	void back() {
 		if (!mStack.isEmpty()) {
-			mHelper.close(mStack.remove(mStack.size() - 1).getContent());
+			closeAt(mStack.size() - 1);
 		}
 		showTop();
 	}
@@ -74,7 +78,7 @@
 	void closeTop(int type, int otherType) {
 		boolean closed = false;
 		while (isTopType(type, otherType)) {
-			mHelper.close(mStack.remove(mStack.size() - 1).getContent());
+			closeAt(mStack.size() - 1);
 			closed = true;
 		}
 		if (closed) {
@@ -86,12 +90,59 @@
 		return top() != null && (top().getType() == type || top().getType() == otherType);
 	}
 
+	/** Whether a page opened with id is in the stack, on top or below. */
+	boolean isOpen(int id) {
+		return mPageIds.contains(id);
+	}
+
+	/**
+	 * Closes the pages above page id and shows that page; if it is the current page already,
+	 * nothing happens. If the id is open more than once, the page nearest the top is meant.
+	 * Returns false, with nothing closed, if the id is not open.
+	 */
+	boolean backTo(int id) {
+		int index = mPageIds.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		boolean closed = false;
+		while (mStack.size() - 1 > index) {
+			closeAt(mStack.size() - 1);
+			closed = true;
+		}
+		if (closed) {
+			showTop();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes page id alone, wherever it lies, and shows the page then on top, or finishes the
+	 * activity if none is left. If the id is open more than once, the page nearest the top is
+	 * meant. Returns false, with nothing closed, if the id is not open.
+	 */
+	boolean closePage(int id) {
+		int index = mPageIds.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		closeAt(index);
+		showTop();
+		return true;
+	}
+
 	void finish() {
 		mActivity.finish();
 	}
 
 	private FrameItem top() {
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+	}
+
+	/** Takes the page at index off the stack together with its id and closes it; shows nothing. */
+	private void closeAt(int index) {
+		mPageIds.remove(index);
+		mHelper.close(mStack.remove(index).getContent());
 	}
 
 	private void showTop() {
